An item scanned into a sort tub by mistake cannot be taken out again: only adding is supported. Allow one item to be taken out of a tub, with the tub's count and weight following, and tell the caller whether the tub held it.

Adding an item inserts a row into SORTTUBCONTENTS with the tub, the unique item and its weight, then calls recountTotals, which sets the tub's number of items and weight to those of its contents. There is no counterpart beside it. If item 501 at 1.5 lands in tub 12 by mistake next to item 502 at 2.0, the tub stands at 2 items and 3.5, and this class offers the caller no way to put that right for the one item.

I add removeItemFromSortTub, which deletes by tub id and unique item id and then uses the same recount. For tub 12 and item 501 that leaves 1 item and a weight of 2.0. Subtracting one item and its weight from the stored totals would be the other route, but it needs the weight read back first and would carry along any earlier drift. The recount takes both figures from the rows that remain, just as adding does.

The insert has no check for an item already in the tub, so a double scan can probably leave two rows for it. The delete takes every row of that item in that tub, because an item that has been taken out should not still be counted. When the tub does not hold the item, for example item 999 in tub 12, the method returns false before any write, so the totals and the timestamp stay put. The caller can then tell the operator that the wrong tub was scanned. I ask with a count first, so the answer does not lean on what the update helper returns.

The method does not look at the tub's status, and its doc comment says so; whether a released tub may still be changed is for the caller to decide. The class comment names only adding as a writer of SORTTUBCONTENTS, so it has to mention removal too. A test should pin the totals after removing one of two items, zero totals after removing the last one, both rows going for a doubled item, and false with an unchanged tub for an item it does not hold.

@@ -4,8 +4,8 @@
  * loadInfo. Those three use the shared bind and read helpers, which follow the column order of
  * FIELDS. The finders go through the private query, which selects the id and FIELDS with a
  * caller's where clause and bound values. Releasing a tub also copies its state into
- * SORTTUBRELEASED, and adding an item writes SORTTUBCONTENTS and then recomputes the tub's count
- * and weight from those rows.
+ * SORTTUBRELEASED. Adding or removing an item changes SORTTUBCONTENTS and then recomputes the
+ * tub's count and weight from those rows.
  */
 package obvatia.dal.scan.tubsorting;
 
@@ -279,6 +279,21 @@
 		recountTotals(sortTubID);
 	}
 
+	/**
+	 * Takes the unique item out of the tub's contents, whatever the tub's status, and recounts the
+	 * tub's totals. Returns whether the tub held the item; if not, nothing is written.
+	 */
+	public boolean removeItemFromSortTub(long sortTubID, long uniqueItemID) throws ServerArchipelException {
+		if (DbUtils.queryLong(0, "select count(*) from SORTTUBCONTENTS where SORTTUB_ID = ? and UNIQUEITEM_ID = ?", sortTubID, uniqueItemID) == 0) {
+			return false;
+		}
+		// Every row of the item in this tub goes, so an item that was added twice is not left
+		// behind in the recount.
+		DbUtils.update("delete from SORTTUBCONTENTS where SORTTUB_ID = ? and UNIQUEITEM_ID = ?", sortTubID, uniqueItemID);
+		recountTotals(sortTubID);
+		return true;
+	}
+
 	/** Sets the tub's number of items and weight to those of its contents. */
 	public void recountTotals(long sortTubID) throws ServerArchipelException {
 		// Both totals come from SORTTUBCONTENTS in one statement, and coalesce gives an empty tub
